Group-buying codes are long digit strings, and the code field shows them as one unbroken run. At the counter it is hard to compare the field with the customer's voucher or to spot a missed or doubled digit. A scanned code also probably leaves the cursor at the start, so a correction typed on the pad lands in the wrong place.

The field should show the code in groups of four, separated by spaces. The digit keys, the delete key and the scan result should all keep that grouping and leave the cursor where the user expects. The spaces are only for display. Checking for an empty code and building the request should ignore them. One visible difference follows: a scanned code with spaces inside it is now sent with those spaces removed, not just trimmed at the ends.

Today `mCheckCode` holds exactly what was put into it, with nothing added. A digit key reaches `insertText`, which inserts the button label at `getSelectionEnd()` and moves the selection past it. The delete key reaches `removeText`, which deletes the character before the selection end and then resets text and selection. The scan result goes straight in through `setText(str)`. The request's `getParams` reads the field and trims it when the body is built. So a twelve-digit voucher shows as "123456789012". That is the weakness: nothing in these paths helps the user read back what was entered.

I want the display grouped and the value sent to stay the bare code. The cleanest way to get that is to keep two views of the same text apart. One is the "raw" code, meaning the field's text with whitespace stripped. The other is the "display" text, which the field holds and which is built from the raw code by putting a space before every fourth character. Every write goes through one path: work out the new raw code and the new raw cursor, format it, set the text, then place the selection at the matching display position. Every read that means "the code" goes through a helper that strips whitespace from the field.

The code itself suggests another route: a TextWatcher on `mCheckCode` that regroups after each change. I am not taking it. The soft keyboard is hidden by `Globals.hideSoftInputMethod`, so the only writers are the pad, the long-press clear, the scan result and the success branch that clears the field. A watcher that rewrites the text fires again on its own change and needs a re-entrancy flag. It also has to work out after the fact where the cursor should go, which is the hard part. The pad handlers already know the intended raw cursor, so doing the regrouping there is simpler and exact.

The position mapping needs care. Going from display to raw, I count the non-whitespace characters before the display index and clamp the index into the text's range first. Going from raw to display, a raw cursor r > 0 becomes r + (r − 1) / 4, and 0 stays 0. This places a cursor at a group boundary before the separator, not after it. With raw "12345678" and r = 4, the display is "1234 5678" and the cursor sits at 4, right after the "4". With r = 5 it sits at 6, after the "5". For r equal to the raw length n, the formula gives n + (n − 1) / 4. That is the display length, because a code of n characters has (n − 1) / 4 separators. So a cursor at the end never runs past the text.

Take the case the old comment used for insertion: "1234" with the cursor at 2, pressing 5. Today this gives "12534" with the cursor at 3. Under the new code the raw cursor is 2 and the new raw code is "12534". It displays as "1253 4" and the cursor maps to 3, still just after the inserted 5. Pressing 5 with the cursor at the end of "1234" gives "12345" today. Now it gives "1234 5" with the cursor at 6, the end of the text. The inserted label also has whitespace stripped. That does nothing to a digit label, but it keeps a separator from ever getting into the raw code by that path.

Deletion should feel like the separators are not there. If the cursor sits just after a space, backspace should remove the digit before the space, not the space. Say the field is "1234 5678" and the cursor is at 5. The raw cursor is 4, so the '4' is removed. The raw code becomes "1235678", which displays as "1235 678" with the cursor at 3. Today the same press would delete the space. In the grouped display that is a no-op, so the old approach would need special handling there anyway. At raw cursor 0 nothing happens, as before. The long-press handler's comment stays true: after `setText("")` the selection end is 0, so a following click through `removeText` still does nothing.

The scan path changes in two ways. The scanned string has its whitespace stripped and then goes through the same formatting, with the cursor at the end of the code. Today `setText(str)` on an EditText probably leaves the cursor at the start, so a correction typed on the pad would be prepended. That still has to be checked on the device. The emptiness test now runs on the stripped string. A scan that returns only whitespace now gives the "扫描验证码失败，请手动填写。" toast. Before, it put blank text into the field, which the check button would have sent as an empty code after trimming.

The empty check in `checkGroupBuyingCode` moves to the raw code, so a field holding only separators counts as empty. The pad cannot produce that state, but the check states the intent. `getParams` sends the raw code in place of the trimmed text. For anything typed on the pad the value on the wire is exactly what it was: digits, no spaces. The timing stays as the comment describes. The code is read when Volley builds the body, not when the button is pressed, and I keep that comment with the new wording.

There is one visible difference, which the task names. A scanned code with internal whitespace, such as "1234 5678", used to be sent as "1234 5678" because `trim` only touches the ends. It is now sent as "12345678". Spaces inside a verification code are almost certainly formatting on the printed QR payload, not part of the code. Still, this changes what reaches the server in that case, so I state it rather than hide it. Non-digit characters from a scan are left alone. The grouping does not care what the characters are, so an alphanumeric code still goes through unchanged.

Other writers need no change. The success branch calls `mCheckCode.setText("")`, and an empty string needs no grouping. The long-press clear does the same. `showDialog` does not read the field. The class header comment says the only shared state is the text in `mCheckCode`. That stays true, but it should now say that the text is grouped for display and stripped before use. The digit-key comment in `onClick` gets a short note that regrouping happens in `insertText`.

As a light guard, the raw cursor is clamped into range before mapping. If `getSelectionEnd()` ever returns −1 because the field has no selection, the old `insert(-1, …)` would throw. The clamp turns that into an insert at the start. This falls out of the mapping helper needing a valid range anyway. It is not a separate null-style guard, and I do not build anything on it.

Structure: two constants for the group size and the separator character, placed next to `REQUEST_QRCODE`. Then small helpers beside `insertText`: one strips whitespace, one reads the raw code, one formats, two map positions, and one sets the raw code with its cursor. The formatter and the raw-to-display mapper are static and depend only on their arguments. The display-to-raw mapper reads the field's current text.

For tests, the pure pieces are where it pays to be precise. Formatting "" gives "", "1234" gives "1234", "12345" gives "1234 5", and "123456789012" gives "1234 5678 9012". Raw-to-display maps 0→0, 4→4, 5→6 and 8→9. Then a few pad sequences pin the behaviour: press 1 to 5 in order and expect "1234 5" with the cursor at 6; delete with the cursor after the separator in "1234 5678" and expect "1235 678" with the cursor at 3. A scan of " 1234 5678 " should show "1234 5678" and send "12345678".

@@ -3,7 +3,9 @@
  * a QR scan. initView sets up the listeners, and onClick sends each press on to insertText,
  * removeText, checkGroupBuyingCode, finish or the scan screen. The only shared input state is the
  * text in mCheckCode. The scan result and the pad both write into it, and the request's getParams
- * reads it when the request body is built. The server reply picks a result dialog through
+ * reads it when the request body is built. The field shows the code in groups of four separated
+ * by spaces. Those spaces are only for display and are stripped whenever the code itself is read,
+ * for the empty check and for the request. The server reply picks a result dialog through
  * showDialog, or sends the user to the login screen.
  */
 package com.nornelio.client.mobile.activity;
@@ -50,6 +52,14 @@
 	 * 请求二维码
 	 */
 	private final int REQUEST_QRCODE = 100;
+	/**
+	 * 驗證碼分組長度
+	 */
+	private static final int CODE_GROUP_SIZE = 4;
+	/**
+	 * 驗證碼分組分隔符，僅用於顯示
+	 */
+	private static final char CODE_SEPARATOR = ' ';
 	
 	private LayoutInflater inflater;
 	@From(R.id.title)
@@ -148,7 +158,8 @@
 		case R.id.number_7:
 		case R.id.number_8:
 		case R.id.number_9:
-			// Each digit key inserts its own label text at the cursor.
+			// Each digit key inserts its own label text at the cursor. insertText regroups the
+			// code around it.
 			insertText(((Button) v).getText());
 			break;
 		case R.id.btn_del:// 刪除按鈕單击事件
@@ -164,13 +175,16 @@
 	 * 按鍵刪除輸入內容
 	 */
 	private void removeText() {
-		// Deletes the one character just before the selection end. For example, with "1234" and
-		// the cursor at 4, delete(3, 4) leaves "123". setText moves the cursor, so setSelection
-		// puts it back at 3. At index 0 nothing happens.
-		int Index = mCheckCode.getSelectionEnd();
-		if (Index > 0) {
-			mCheckCode.setText(mCheckCode.getText().delete(Index - 1, Index));
-			mCheckCode.setSelection(Index - 1);
+		// Deletes the one code character just before the cursor, skipping over any separator,
+		// and then regroups the rest. For example, with "1234 5" and the cursor at the end, the
+		// 5 goes and "1234" is left with the cursor at 4. With the cursor right after the
+		// separator in "1234 5678", the 4 goes and "1235 678" is left with the cursor at 3.
+		// At the start of the field nothing happens.
+		String raw = getRawCode();
+		int rawIndex = toRawIndex(mCheckCode.getSelectionEnd());
+		if (rawIndex > 0) {
+			String rest = raw.substring(0, rawIndex - 1) + raw.substring(rawIndex);
+			setRawCode(rest, rawIndex - 1);
 		}
 	}
 	
@@ -179,12 +193,92 @@
 	 * @param charSequence
 	 */
 	private void insertText(CharSequence charSequence) {
-		// Inserts at the cursor and moves the cursor past the new text. For example, with "1234"
-		// and the cursor at 2, inserting "5" gives "12534" with the cursor at 3.
-		int lastIndex = mCheckCode.getSelectionEnd();
-		mCheckCode.getText().insert(mCheckCode.getSelectionEnd(), charSequence);
-		int currentIndex = lastIndex + charSequence.length();
-		mCheckCode.setSelection(currentIndex);
+		// Inserts at the cursor, regroups the code and puts the cursor right after the new text.
+		// For example, with "1234" and the cursor at 2, inserting "5" gives "1253 4" with the
+		// cursor at 3. With "1234" and the cursor at the end, inserting "5" gives "1234 5" with
+		// the cursor at 6.
+		String raw = getRawCode();
+		int rawIndex = toRawIndex(mCheckCode.getSelectionEnd());
+		String inserted = stripWhitespace(charSequence);
+		String code = raw.substring(0, rawIndex) + inserted + raw.substring(rawIndex);
+		setRawCode(code, rawIndex + inserted.length());
+	}
+
+	/**
+	 * 去掉所有空白字符
+	 * @param text
+	 * @return 不含空白的內容
+	 */
+	private static String stripWhitespace(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取得實際驗證碼（去掉顯示用的分隔符）
+	 */
+	private String getRawCode() {
+		return stripWhitespace(mCheckCode.getText());
+	}
+
+	/**
+	 * 驗證碼分組顯示，例如 "123456789" 顯示為 "1234 5678 9"
+	 * @param raw	不含分隔符的驗證碼
+	 */
+	private static String formatCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CODE_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				sb.append(CODE_SEPARATOR);
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 顯示位置轉換為驗證碼位置：統計該位置之前的非空白字符個數
+	 * @param displayIndex	輸入框中的光標位置
+	 */
+	private int toRawIndex(int displayIndex) {
+		CharSequence text = mCheckCode.getText();
+		int end = Math.min(Math.max(displayIndex, 0), text.length());
+		int rawIndex = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				rawIndex++;
+			}
+		}
+		return rawIndex;
+	}
+
+	/**
+	 * 驗證碼位置轉換為顯示位置。分組邊界上的光標停在分隔符之前，
+	 * 例如 4 對應 4，5 對應 6。
+	 * @param rawIndex	驗證碼中的位置
+	 */
+	private static int toDisplayIndex(int rawIndex) {
+		if (rawIndex <= 0) {
+			return 0;
+		}
+		return rawIndex + (rawIndex - 1) / CODE_GROUP_SIZE;
+	}
+
+	/**
+	 * 設置驗證碼並分組顯示，同時設置光標位置
+	 * @param raw	不含分隔符的驗證碼
+	 * @param rawCursor	光標在驗證碼中的位置
+	 */
+	private void setRawCode(String raw, int rawCursor) {
+		mCheckCode.setText(formatCode(raw));
+		int cursor = Math.min(Math.max(rawCursor, 0), raw.length());
+		mCheckCode.setSelection(toDisplayIndex(cursor));
 	}
 
 	
@@ -197,11 +291,14 @@
 	            switch (requestCode){
 		            //請求二維碼返回
 		            case REQUEST_QRCODE:
-		            	// The scanned code comes in the "data" extra. If the extra is missing or
-		            	// empty, the toast asks the user to type the code by hand.
-		            	if(data!=null&&!TextUtils.isEmpty(data.getStringExtra("data"))){
-		            		String str=data.getStringExtra("data");
-		            		mCheckCode.setText(str);
+		            	// The scanned code comes in the "data" extra. Its whitespace is stripped
+		            	// and it is shown grouped, with the cursor at the end. If the extra is
+		            	// missing, empty or only whitespace, the toast asks the user to type the
+		            	// code by hand.
+		            	String str = data == null ? null : data.getStringExtra("data");
+		            	String scanned = str == null ? "" : stripWhitespace(str);
+		            	if(!TextUtils.isEmpty(scanned)){
+		            		setRawCode(scanned, scanned.length());
 		            	}else{
 		            		showToast("扫描验证码失败，请手动填写。");
 		            	}
@@ -214,8 +311,9 @@
 	 * 团购商品核销
 	 */
 	private void checkGroupBuyingCode(){
-		// An empty field shows a prompt and sends nothing.
-		if(TextUtils.isEmpty(mCheckCode.getText())){
+		// A field with no code characters, empty or holding only separators, shows a prompt and
+		// sends nothing.
+		if(TextUtils.isEmpty(getRawCode())){
 			DBToastUtils.showToast(GroupBuyingCheckActivity.this, "请输入验证码");
 		}else{
 			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(new DaboAuthRequest(
@@ -263,9 +361,9 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> params = new HashMap<String, String>();
-					// The code is read and trimmed when the request body is built, not when the
-					// button is pressed.
-					params.put("Code", mCheckCode.getText().toString().trim());
+					// The code is read when the request body is built, not when the button is
+					// pressed. It is sent without the display separators or any other whitespace.
+					params.put("Code", getRawCode());
 					params.put("Bid", ""+UCUtils.getInstance().getBusinessID());
 					QLog.i("params", params.toString());
 					return params;
